Unsaved changes to the properties cannot be undone. Once a value is set in user mode, the only way back is to set the old value again, which callers cannot read, or to load again. Loading merges the file into memory, so a key that was added since the last load survives and becomes the new baseline. A user value also cannot be cleared so that lookups fall back to the default again. Callers see the unsaved keys only as a formatted string. Please make unsaved changes listable, checkable and discardable, for one key or for all, and allow a user value to be cleared.

The class keeps three layers of values. `defProps` holds the defaults. `appProps` is built on top of it and holds the user values. `storedProps` is a snapshot of `appProps` taken at the last load, save or reset. `setString` compares a new value against `storedProps` and keeps `alChanged` in step with that comparison, so the class already knows which keys differ from what was last stored. That knowledge only leaves the class through `getChangedProperties`, which returns the `ArrayList.toString` form, for example "[a, b]". Nothing else can use the snapshot. It exists only to drive the change list.

That leaves real gaps. Say the file holds port=8080, and `setString("port", "9090")` runs. The change list becomes [port]. To undo it, a caller would have to call `setString("port", "8080")`. That means already knowing 8080, and nothing public returns the stored value. The other route is `load()`. Its own comment says loading merges into `appProps`, so keys missing from the file keep their in-memory values. Now say a caller sets a key "proxy" that the file does not contain, then calls `load()` to throw the edit away. "proxy" stays in `appProps`. `load()` then clones `appProps` into `storedProps` and clears `alChanged`, so the discarded value becomes the baseline, drops out of the change list, and the next `save()` writes it to disk.

The second gap is clearing a value. `appProps` is a `Properties` with `defProps` as its defaults, and `storeToXML` writes only its own entries. Setting a key to its default value still creates an own entry, and that entry is saved and frozen. If the default changes later, that key no longer follows it. There is no way to drop the own entry short of `resetToDefaults`, which drops every user value at once.

I want four things. The first is a way to discard all unsaved changes, and one to discard the change to a single key. The second is a way to remove a user value with the change tracked. The third is a way to read the stored value of a key. The fourth is the changed keys as a real list, plus a plain yes/no check for the whole object and for one key. All of these rest on `storedProps` and `alChanged`, which already exist, so the new state is already there.

Reverting everything is simple. `appProps` becomes a clone of `storedProps` and `alChanged` is cleared. `load()` already clones `Properties` the same way, and a clone keeps its defaults reference, so the new `appProps` still falls back to `defProps`. This makes revert a second place that assigns `appProps`. The class comment says it is assigned only in `resetToDefaults`, so that comment has to be corrected, and the list of calls that need a reset first should grow to include revert and remove.

Reverting one key needs care about own entries against defaults. If `storedProps.containsKey(key)` is true, the snapshot had its own entry, so I put that value back into `appProps`. Otherwise I remove the key from `appProps`, so the lookup falls through to the default just as it did in the snapshot. Using `getProperty` alone would be wrong. It would turn an inherited default into an own entry, and that entry would then be saved. The method returns whether the key was in the change list. `ArrayList.remove(Object)` already gives that. One case is worth noting. `setString` treats a missing key as the text "null", so storing "null" for a new key is not listed as a change, yet it does leave an own entry. Reverting that key removes the entry and returns false. That is the correct outcome, and `setString` keeps its quirk untouched.

Removing a user value should behave like `setString` in both modes. In default mode `setString` writes to `defProps` and leaves the change list alone, so remove drops the key from `defProps` and tracks nothing. In user mode it removes the own entry from `appProps`. It then marks the key changed when the effective value now differs from the effective stored value. Both sides go through `getProperty`, so defaults take part on both sides, and `Objects.equals` handles the case where neither side has a value. Here is an example. The default timeout is "30", the file had an own "60", and I remove the key. `getString("timeout")` now gives "30", the stored effective value is "60", and the list becomes [timeout]. The next `save()` writes no timeout entry. In a second case the stored value already equalled the default. Removing the own entry then counts as no change, which matches how `setString` compares effective values. It is still written out differently on save, and the method comment says so.

Since `setString` and remove both need the same list bookkeeping, I move it into one private helper that takes the key and whether it is now changed. The helper adds the key if it is missing and removes it otherwise. The removal leans on `ArrayList.remove` being a no-op for a missing element, where the old code checked `contains` first, so the behaviour is the same. A key keeps its place while it stays changed, so the list stays in order of first change. `setString` keeps its own "null" substitution and its `contentEquals` comparison before calling the helper, and it returns exactly what `setProperty` returned before. The comments that describe adding and removing a key move with the logic into the helper.

I considered making `load()` replace `appProps` instead of merging into it. That would also fix the surviving "proxy" key. But the merge is documented behaviour that callers may rely on. The proxy settings code calls `resetToDefaults`, then `load`, then reads, sets and saves. Changing `load` would change results for every caller, while an explicit revert changes nothing for anyone who does not call it.

For reading the stored value I follow `getString`'s contract: the value, "" when unset, null if the lookup throws, for example before any reset. It always reads `storedProps` and ignores default mode, since only user values are tracked. For the list I return an unmodifiable copy of `alChanged`. Callers can then loop over keys without parsing the string form and without being able to corrupt the tracking. `getChangedProperties` stays exactly as it is, because a test compares its output with "[name, count]" and "[]". That needs `List`, `Collections` and `Objects` imported.

Several comments must stay true. The field comment on `alChanged` should say the list is also emptied by a full revert and shortened by a single one. The `storedProps` comment should name the new readers. The class comment needs the wording change about where `appProps` is assigned. `save()` and `load()` are untouched. They still replace the snapshot and clear the list, so the baseline moves only on load, save and reset, as before.

There is one interaction with default mode to spell out. Revert works on user values even when default mode is on, because default mode never records anything to revert. The defaults themselves are left alone. I say this in the method comments rather than silently adding a mode check.

The tests should pin several things down. After a load, setting a value and then reverting that key gives back the stored value, and both checks report nothing changed. Setting a key that the file lacks and then reverting everything makes `getString` give "" again, or the default if one exists. Removing a key that has a default makes `getString` give the default and puts the key in the list, and reverting puts the own value back. Removing in default mode leaves the change list as it was. The copied list cannot be modified. `getChangedProperties` still gives "[a, b]" style output in first-change order, and after save both checks report nothing changed.

@@ -7,13 +7,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * appProps is assigned only in resetToDefaults. It must be called before load, save, or any get or
- * set in user mode.
+ * appProps is assigned in resetToDefaults and in revert. resetToDefaults must be called before
+ * load, save, revert, remove or any get or set in user mode.
+ * <p>
+ * Changes made in user mode are tracked against the values of the last load, save or reset, so
+ * they can be listed, checked and discarded before they are saved.
  */
 public final class SimpleProps {
 
@@ -26,11 +32,14 @@
     private Properties appProps;
     private final String comment;
     /**
-     * This holds the keys whose value was changed since the last load, save or reset.
+     * This holds the keys whose value was changed since the last load, save or reset, in the
+     * order they were first changed. A full revert empties it and a revert of one key drops
+     * that key.
      */
     private final ArrayList<String> alChanged;
     /**
-     * The values as of the last load, save or reset, which setString compares against.
+     * The values as of the last load, save or reset, which setString and remove compare against
+     * and which revert restores.
      */
     private Properties storedProps;
     private boolean boolDefaultEnabled;
@@ -198,19 +207,32 @@
             // recorded as a change.
             old = "null";
         }
-        // A key is added when the new value differs from the one at the last load, save or reset.
-        // It is removed when that value is stored again.
-        if (old.contentEquals(value)) {
-            if (alChanged.contains(key)) {
-                alChanged.remove(key);
-            }
-        } else {
-            if (!alChanged.contains(key)) {
-                alChanged.add(key);
-            }
-        }
+        markChanged(key, !old.contentEquals(value));
         return appProps.setProperty(key, value);
 
+    }
+
+    /**
+     * Remove the user value of a property, so a lookup falls back to the default value again
+     * and the next save writes no entry for it. In default mode the default value itself is
+     * removed and the change list is left alone, as setString does.
+     * <p>
+     * The key counts as changed when the value a lookup now gives differs from the one at the
+     * last load, save or reset. Removing a user value that equals the default is therefore not
+     * listed as a change, although the next save no longer writes it.
+     *
+     * @param key A string of the property. eg: setting.filesize.
+     *
+     * @return The previous value of the key, or null if it had none of its own.
+     */
+    public Object remove(String key) {
+        if (boolDefaultEnabled) {
+            return defProps.remove(key);
+        }
+        Object previous = appProps.remove(key);
+        // Both lookups fall back to the defaults, so the effective values are compared.
+        markChanged(key, !Objects.equals(storedProps.getProperty(key), appProps.getProperty(key)));
+        return previous;
     }
 
     /**
@@ -241,6 +263,29 @@
             return val;
         } catch (Exception ex) {
             Logger.getGlobal().logp(Level.WARNING, this.getClass().getName(), "getString", "", ex);
+        }
+        return null;
+    }
+
+    /**
+     * This method gets the value a property had at the last load, save or reset, which is the
+     * value revert restores. Default mode is ignored, because only user values are tracked.
+     *
+     * @param key A string that matches the stored property name. eg:
+     * setting.filesize.
+     *
+     * @return Returns the stored string of the property, an empty string if it
+     * was not set, or null on error.
+     */
+    public String getStoredString(String key) {
+        try {
+            String val = storedProps.getProperty(key);
+            if (val == null) {
+                val = "";
+            }
+            return val;
+        } catch (Exception ex) {
+            Logger.getGlobal().logp(Level.WARNING, this.getClass().getName(), "getStoredString", "", ex);
         }
         return null;
     }
@@ -307,8 +352,35 @@
     }
 
     public String getChangedProperties() {
-        // The list is formatted by ArrayList.toString, for example "[a, b]".
+        // The list is formatted by ArrayList.toString, for example "[a, b]". getChangedKeys gives
+        // the same keys as a list.
         return this.alChanged.toString();
+    }
+
+    /**
+     * Get the keys whose value was changed since the last load, save or reset, in the order
+     * they were first changed.
+     *
+     * @return A copy of the changed keys that cannot be modified.
+     */
+    public List<String> getChangedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.alChanged));
+    }
+
+    /**
+     * @return true if any property was changed since the last load, save or reset.
+     */
+    public boolean isChanged() {
+        return !this.alChanged.isEmpty();
+    }
+
+    /**
+     * @param key A string of the property. eg: setting.filesize.
+     *
+     * @return true if this property was changed since the last load, save or reset.
+     */
+    public boolean isChanged(String key) {
+        return this.alChanged.contains(key);
     }
 
     public void resetToDefaults() {
@@ -317,4 +389,50 @@
         this.storedProps = new Properties(defProps);
         this.alChanged.clear();
     }
+
+    /**
+     * Discard every change made since the last load, save or reset, so the user values match
+     * the stored ones again, including keys that were added or removed since then. Default mode
+     * has no change tracking, so this always works on the user values and leaves the defaults
+     * as they are.
+     */
+    public void revert() {
+        // The clone keeps defProps as its defaults, so lookups still fall back to them.
+        this.appProps = (Properties) this.storedProps.clone();
+        this.alChanged.clear();
+    }
+
+    /**
+     * Discard the change to one property, so its user value matches the one at the last load,
+     * save or reset again. A key that had no value of its own then is removed, so a lookup falls
+     * back to the default. Like revert, this always works on the user values.
+     *
+     * @param key A string of the property. eg: setting.filesize.
+     *
+     * @return true if the key was listed as changed.
+     */
+    public boolean revert(String key) {
+        // Only an own stored entry is put back; copying an inherited default would save it.
+        if (storedProps.containsKey(key)) {
+            appProps.setProperty(key, storedProps.getProperty(key));
+        } else {
+            appProps.remove(key);
+        }
+        return alChanged.remove(key);
+    }
+
+    /**
+     * Keep the change list in step with one key. A key is added when its value differs from the
+     * one at the last load, save or reset, and removed when that value is back. A key that stays
+     * changed keeps its place, so the list stays in the order of first change.
+     */
+    private void markChanged(String key, boolean changed) {
+        if (changed) {
+            if (!alChanged.contains(key)) {
+                alChanged.add(key);
+            }
+        } else {
+            alChanged.remove(key);
+        }
+    }
 }
